The help screen and its sound on/off dialog can only be left with the Android back key or a touch, so on a desktop keyboard nothing works. Escape should act as back in both views, and Enter or Space should continue from the help image to car selection.

Both update paths poll `Gdx.input.isKeyPressed(Keys.BACK)`. In the help view that check opens `CarMainMenu`, and in the sound dialog it restores the music state. Leaving the help image for car selection happens only through `Gdx.input.justTouched()`. `Keys.BACK` is the Android back button, and a desktop keyboard has no such key. So on a desktop build the only way out of the help view is a mouse click, and the dialog has no keyboard way back at all. Escape and Enter do nothing today.

I treat Escape exactly like BACK by adding it to the same condition in both places. It then goes through the existing 400 ms gate on `CarMainMenu.time`, and the dialog keeps its current music logic unchanged. I could map keys inside `CarMainMenu` instead, but the back handling for this screen lives here, so the key belongs here too.

For continuing, Enter or Space opens `CarSelectionScreen` just as a touch does. `isKeyPressed` is true on every frame the key is held, so this path uses the same time gate and sets `CarMainMenu.time` forward by 400 ms. That keeps a held key from being read again as a fresh press right after the switch.

I put the key branch in an `else` after the touch check. A frame with both a touch and Enter then creates only one new screen. I also drop the stray semicolon after that block and update its comment to name the keys.

Example: on desktop, Escape pressed at time t with `CarMainMenu.time` < t does nothing today. With the new condition it sets the time to t+400 and opens the main menu. Enter pressed in the same situation also does nothing today, and afterwards it opens car selection. In the dialog, Escape now follows the same path BACK takes: the music preference is read and `musicStateMain` ends up true.

A test should check three things: Escape in the help view reaches `CarMainMenu`, Enter reaches `CarSelectionScreen`, and a second key press within 400 ms is ignored. Touch behaviour stays as it is.

@@ -104,7 +104,8 @@
 	}
 	private void helpUpdateFalse() {
 
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Escape mirrors the Android back key for keyboards.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 		// Ignores the press unless 400 ms have passed since the last accepted one, because
 		// isKeyPressed is true on every frame the key is held.
 		if(CarMainMenu.time<System.currentTimeMillis()){
@@ -163,7 +164,8 @@
 	}
 
 	private void helpUpdate() {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) 
+		// Escape mirrors the Android back key for keyboards.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) 
 		{
 			
 			if(CarMainMenu.time<System.currentTimeMillis())
@@ -174,9 +176,18 @@
 		
 		}
 		if (Gdx.input.justTouched()) {
-			// A touch anywhere on the screen leaves the help screen.
+			// A touch anywhere on the screen, or Enter or Space on a keyboard, leaves the help
+			// screen.
 			gameHelpObj.setScreen(new CarSelectionScreen(gameHelpObj));
-		};
+		}
+		else if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE)) {
+			// Same 400 ms gap as back, since the key reads as pressed on every held frame.
+			if(CarMainMenu.time<System.currentTimeMillis())
+			{
+				CarMainMenu.time=System.currentTimeMillis()+400;
+			gameHelpObj.setScreen(new CarSelectionScreen(gameHelpObj));
+			}
+		}
 		
 	}
 
